The background picker can only be sized once. Item size, width and spacing take effect only for rows inflated after they are set. A row's outer size is fixed when it is inflated, and rows already on screen keep their old size until they happen to be rebound. Changing the item size after the list is showing leaves a mix of old and new row sizes, and the class comment warns callers about this ordering. Setting the size should work at any time: rows already shown should take the new size right away. Setting the sizes the adapter already has should cause no extra refresh.

Today the adapter sizes a row in two separate ways. The outer size of the inflated row is set once, inside the convertView == null branch of getView, by editing the layout params that inflation with a parent gives the root. The inner sizes are set on every bind, inside each of the three resource branches. Those are the container's height and its width of itemWidth + itemSpacing, plus the image view's width, height and half-spacing margins. setItemSize only stores the three converted values and tells no one. Its own comment says rows already shown keep their sizes until getView runs on them again, and the class comment asks callers to set the size before the first rows exist.

So the weakness has two parts. A recycled row never has its outer params touched again, so it keeps whatever itemWidth and itemHeight were at its inflation, even after a rebind. And setItemSize does not trigger a rebind, so even the inner sizes stay stale on screen until scrolling happens to recycle the row. There is a smaller gap too. The container's params are mutated in place with no setLayoutParams, so nothing asks for a layout when the new numbers arrive on a row that is already laid out.

The one known caller constructs the adapter with type 2 and calls setItemSize(60, 48, 8) right away, before any row exists. That order must keep working and give the same sizes as today. Everything else is about making a later call behave too.

For the outer size, I move the work out of the inflate branch into a small private helper that getView calls on every bind, just before the overlay is reset. The helper reads the row's params and writes itemWidth and itemHeight into them. It calls setLayoutParams only when the values differ. That call is what makes a detached, recycled row be measured again when the list adds it back. Its parent might otherwise reuse the old measurement, because a scrap view whose layout was not requested may not be remeasured. Skipping the call when nothing differs keeps ordinary scrolling from requesting a layout on every row.

I do not replace a missing params object with a fresh ViewGroup.LayoutParams. A list probably casts its children's params to its own params type, so a plain object would break it. Inflation with a parent always yields params, and a recycled row keeps the ones the list gave it, so the existing assumption that they are present stays.

The three branches repeat the same thirteen lines of container and image sizing word for word. Any change to how sizing works would have to be made three times, so I fold them into a second helper that each branch calls in the same spot. The explanatory comment about 48 + 8 = 56 with 4 on each side, and 7 giving 3 and 3, moves with that code into the helper's doc, where it stays true. In the helper the container gets the same rule as the row: its params are updated and handed back through setLayoutParams only when its height or width actually changes. The image view keeps its unconditional setLayoutParams call, as it has today.

I keep the helper call inside each branch, rather than hoisting it above the instanceof chain. A resource that is none of the three kinds is not sized today, and that stays so. The icon branch still sets CENTER_CROP right after sizing. The color branch still clears the image bitmap both before and after sizing, so the order around the bitmap handling is unchanged.

setItemSize becomes the trigger. It converts the three arguments through DpUtil.dip2px exactly as before, in the same height, width, spacing order. If all three match what the adapter already holds, it returns. Otherwise it stores them and calls notifyDataSetChanged. The early return matters more than it looks. A rebind on the icon path recycles holder.bitmap and fetches a new icon bitmap from the resource, so a redundant refresh would throw away and rebuild every visible icon for nothing.

Take the caller's sequence under both versions. Today the constructor sets itemHeight to 50 dp converted, and itemWidth and itemSpacing are 0. setItemSize(60, 48, 8) then stores 60, 48 and 8 dp converted, and later inflated rows get an outer size of 48 by 60 dp, a container 56 dp wide and 4 dp margins. Under the new code the values differ from the constructor's, so notifyDataSetChanged runs. The adapter has no observers yet, so nothing happens. Rows inflated later go through the same bind path and come out 48 by 60 dp, with the same container and margins as before.

Now suppose the list is showing and the owner calls setItemSize(70, 56, 8). Today the values change silently. Every visible row stays 48 by 60 dp with a 56 dp container until it is scrolled out and back in. Even then its outer size stays 48 by 60, because it is no longer in the inflate branch, while its container becomes 64 dp wide inside a 48 dp row. Under the new code the change is detected and the list is notified. Each visible row is bound again, its outer params become 56 by 70 dp with a layout request, its container becomes 64 by 70 dp and its image 56 by 70 dp with 4 dp margins. A second call with the same arguments returns early and refreshes nothing.

The enabled-and-visible branch that widens view hq to itemWidth already runs on each bind. The rebind after a size change therefore carries the new width into hq on shown rows with no extra work. The overlay reset and the bitmap recycling in the recycled-row path are untouched.

Comments have to follow. The class header no longer tells callers to size first; it says the current sizes are applied on each bind and a size change rebinds the shown rows. The setItemSize doc loses the sentence that nothing is rebound and describes the refresh and the early return instead. The inflate-branch comment saying the outer size is set only at inflate time goes away. Its point about inflating with a parent moves to the row helper, where the params are now edited.

A test should attach the adapter to a list, lay it out, and then call setItemSize with new values. After the next layout pass, every visible row's width and height should equal the converted new values, its container should be width plus spacing wide, and the image margins should be half the spacing. A registered DataSetObserver should see onChanged for that call and none for a repeat call with identical arguments. Calling setItemSize before attaching, as the real caller does, should yield rows identical to those built today.

@@ -3,8 +3,8 @@
  * items, setItemSize sets the pixel sizes, and getView binds each resource to a reused row. Each
  * kind of resource fills the row's image view its own way: an icon bitmap, a flat color or a
  * gradient. Every holder ever created is kept so that clearHolders can recycle the bitmaps the
- * rows own. Call setItemSize before the list creates its first rows, because a row's outer size is
- * fixed when the row is inflated.
+ * rows own. setItemSize may be called at any time: every bind applies the current sizes to the
+ * row, and a change of size makes the list bind the rows it shows again.
  */
 package com.selberex.selberex.view.widget.background;
 
@@ -63,13 +63,24 @@
 
         /**
          * The arguments run height, width, spacing, and each is passed through DpUtil.dip2px.
-         * Nothing is rebound here, so rows already shown keep their sizes until getView runs on
-         * them again.
+         * When a size actually changes, the list is told its data changed, so the rows already
+         * shown are bound again and take the new sizes right away. Calling it before the adapter
+         * is attached, or with the sizes it already has, refreshes nothing.
          */
         public void setItemSize(int height, int width, int spacing) {
-        itemHeight = DpUtil.dip2px(context, height);
-        itemWidth = DpUtil.dip2px(context, width);
-        itemSpacing = DpUtil.dip2px(context, spacing);
+        int newHeight = DpUtil.dip2px(context, height);
+        int newWidth = DpUtil.dip2px(context, width);
+        int newSpacing = DpUtil.dip2px(context, spacing);
+
+        // A needless rebind would recycle and reload every visible icon bitmap.
+        if (newHeight == itemHeight && newWidth == itemWidth && newSpacing == itemSpacing) {
+            return;
+        }
+
+        itemHeight = newHeight;
+        itemWidth = newWidth;
+        itemSpacing = newSpacing;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -95,12 +106,6 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.d9, parent, false);
 
-            // Inflating with a parent and attachToRoot false gives the root the parent's layout
-            // params, so they can be edited here. This outer size is set only at inflate time.
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.height = itemHeight;
-            params.width = itemWidth;
-
             holder = new ViewHolder();
 
             holder.imageView = (PCMBorderImageViewSA) convertView.findViewById(R.id.h8);
@@ -125,6 +130,10 @@
 
             holder.bitmap = null;
         }
+
+        // The outer size is applied on every bind, not only at inflate time, so a row reused
+        // after setItemSize takes the current size.
+        applyRowSize(convertView);
 
         // This runs on every bind because only the white gradient turns the overlay on; without
         // it, a reused row could keep the overlay.
@@ -158,25 +167,7 @@
                 holder.bitmap.recycle();
             }
 
-            // The container is itemWidth + itemSpacing wide and the image has half the spacing on
-            // each side. With setItemSize(60, 48, 8), the values before DpUtil.dip2px give 48 + 8
-            // = 56, with 4 on each side. An odd spacing loses a pixel: 7 gives 3 and 3.
-            holder.container.getLayoutParams().height = itemHeight;
-            holder.container.getLayoutParams().width = itemWidth + itemSpacing;
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView
-                    .getLayoutParams();
-
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
-
-            params.leftMargin = itemSpacing / 2;
-            params.rightMargin = itemSpacing / 2;
-            holder.imageView.setLayoutParams(params);
+            applyImageSize(holder);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // From here the holder owns this bitmap, and it is recycled when the row is rebound or
             // clearHolders runs.
@@ -187,22 +178,7 @@
             ColorRes still = (ColorRes) res;
             holder.imageView.setImageBitmap(null);
 
-            holder.container.getLayoutParams().height = itemHeight;
-            holder.container.getLayoutParams().width = itemWidth + itemSpacing;
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView
-                    .getLayoutParams();
-
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
-
-            params.leftMargin = itemSpacing / 2;
-            params.rightMargin = itemSpacing / 2;
-            holder.imageView.setLayoutParams(params);
+            applyImageSize(holder);
             holder.imageView.setImageBitmap(null);
 
             // A color equal to the item background gets a border so it stays visible.
@@ -239,22 +215,7 @@
                 holder.bitmap.recycle();
             }
 
-            holder.container.getLayoutParams().height = itemHeight;
-            holder.container.getLayoutParams().width = itemWidth + itemSpacing;
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView
-                    .getLayoutParams();
-
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
-
-            params.leftMargin = itemSpacing / 2;
-            params.rightMargin = itemSpacing / 2;
-            holder.imageView.setLayoutParams(params);
+            applyImageSize(holder);
 
             holder.imageView.setBackground(null);
 
@@ -279,6 +240,52 @@
         }
         holder.imageView.invalidate();
         return convertView;
+    }
+
+    /**
+     * Gives the row's outer view the current itemWidth and itemHeight. Inflating with a parent and
+     * attachToRoot false gives the root the parent's layout params, and a recycled row keeps the
+     * ones the list gave it, so they can be edited here. This runs on every bind, and a layout is
+     * requested only when the size actually differs, so ordinary scrolling adds no extra passes.
+     */
+    private void applyRowSize(View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams.width != itemWidth || rowParams.height != itemHeight) {
+            rowParams.width = itemWidth;
+            rowParams.height = itemHeight;
+            row.setLayoutParams(rowParams);
+        }
+    }
+
+    /**
+     * Sizes the container and the image view of an icon, color or gradient row. The container is
+     * itemWidth + itemSpacing wide and the image has half the spacing on each side. With
+     * setItemSize(60, 48, 8), the values before DpUtil.dip2px give 48 + 8 = 56, with 4 on each
+     * side. An odd spacing loses a pixel: 7 gives 3 and 3. A changed container size is handed
+     * back through setLayoutParams so a row already on screen is laid out again.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
+        int containerWidth = itemWidth + itemSpacing;
+        if (containerParams.height != itemHeight || containerParams.width != containerWidth) {
+            containerParams.height = itemHeight;
+            containerParams.width = containerWidth;
+            holder.container.setLayoutParams(containerParams);
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView
+                .getLayoutParams();
+
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+
+        params.leftMargin = itemSpacing / 2;
+        params.rightMargin = itemSpacing / 2;
+        holder.imageView.setLayoutParams(params);
     }
 
     /**
